In the contribution header, the second and third podium slots set up the pretty ID twice for an ordinary user. For a mysterious man they make it visible and fill it, only to hide it a few lines later. Each slot should settle the pretty ID once, according to whether the user is mysterious. What appears on screen must stay the same, so the code is easier to follow and safer to change.

In the second and third slots, the code after `bindNickname` makes the pretty ID view visible, derives `userId` and `prettyId`, calls `isPrivilegeSatisfied` without using its result, and calls `updateId` with `!displayInfo.mysteriousMan`. It then sets the score and branches on `displayInfo.mysteriousMan`. The mysterious branch sets the same view to `GONE`. The other branch repeats the whole sequence under the names `shownId` and `shownPrettyId`, this time passing `true`. The first pass runs before the branch that decides whether the pretty ID should appear at all, so its work is either repeated or hidden.

Take an ordinary user with `userId` 1234 in the second slot. Today `updateId` receives "1234", the pretty ID and `!false`, which is `true`, and then receives the same three values again in the else branch. With the setup only in that branch, it receives them once, after the view is set to `VISIBLE`. For a mysterious man with the same id, `updateId` currently receives "1234" with `false`, and the view then becomes `GONE`. Afterwards the view goes straight to `GONE` and `updateId` is not called. In both cases the final visibility is the same, and so is the last `updateId` call for the ordinary user.

I keep the setup in the else branch and drop the one before the condition. The opposite choice, keeping the early setup and only hiding the view for a mysterious man, would also remove the repetition, but it would still fill a view that is about to be hidden. A shared helper for both slots would need a parameter for each view it touches, which is a larger change than this duplication calls for. With only one pair of values left, the plain names `userId` and `prettyId` fit the else branch, and the "shown" prefix no longer distinguishes anything.

One difference remains off screen: for a mysterious man, the hidden pretty ID view keeps whatever it held before. That is harmless here, because the path that makes it visible for an ordinary user also calls `updateId` with that user's values. The discarded `isPrivilegeSatisfied` call runs once for an ordinary user and not at all for a mysterious man. It is probably a plain check, but that should be confirmed. I leave the remaining call in place, since removing it is a separate question. The score lines do not depend on any of this and stay ahead of the condition. The comment in the second slot says the pretty ID is made visible above and hidden again, which would become false, so it has to be reworded.

A test should bind each of the two slots with an ordinary user and expect a visible pretty ID, exactly one `updateId` call and `true` as its third argument. It should also bind a mysterious man and expect the pretty ID and the info block to be `GONE`, the score to be visible, and no `updateId` call. Applying a mysterious man and then an ordinary user to the same slot should end with the ordinary user's id visible.

@@ -232,30 +232,22 @@
                         )
                     }
                     llm.nicknameSecond.bindNickname(level2, displayInfo.nickname)
-                    llm.prettyIdSecond.visibility = View.VISIBLE
-                    val userId = item.userInfo.userId.toString()
-                    val prettyId = item.userInfo.prettyId
-                    PrivilegeCenter.privilegeHolder.isPrivilegeSatisfied(
-                        "USER_COLORFUL_NICKNAME",
-                        level2,
-                    )
-                    llm.prettyIdSecond.updateId(userId, prettyId, !displayInfo.mysteriousMan)
                     llm.tvScoreSecond.visibility = View.VISIBLE
                     llm.tvScoreSecond.text = CoinFormat.format(item.score, null, 6)
-                    // For a mysterious man, the pretty ID made visible above is hidden again
-                    // together with the info block.
+                    // For a mysterious man, the pretty ID and the info block are hidden, and the
+                    // pretty ID view is not updated.
                     if (displayInfo.mysteriousMan) {
                         llm.prettyIdSecond.visibility = View.GONE
                         llm.layoutInfoSecond.visibility = View.GONE
                     } else {
                         llm.prettyIdSecond.visibility = View.VISIBLE
-                        val shownId = item.userInfo.userId.toString()
-                        val shownPrettyId = item.userInfo.prettyId
+                        val userId = item.userInfo.userId.toString()
+                        val prettyId = item.userInfo.prettyId
                         PrivilegeCenter.privilegeHolder.isPrivilegeSatisfied(
                             "USER_COLORFUL_NICKNAME",
                             level2,
                         )
-                        llm.prettyIdSecond.updateId(shownId, shownPrettyId, true)
+                        llm.prettyIdSecond.updateId(userId, prettyId, true)
                         llm.layoutInfoSecond.visibility = View.VISIBLE
                         llm.tvFlagSecond.text =
                             CountryFlags.countryCodeToFlag(
@@ -291,14 +283,6 @@
                         )
                     }
                     llm.nicknameThird.bindNickname(level2, displayInfo.nickname)
-                    llm.prettyIdThird.visibility = View.VISIBLE
-                    val userId = item.userInfo.userId.toString()
-                    val prettyId = item.userInfo.prettyId
-                    PrivilegeCenter.privilegeHolder.isPrivilegeSatisfied(
-                        "USER_COLORFUL_NICKNAME",
-                        level2,
-                    )
-                    llm.prettyIdThird.updateId(userId, prettyId, !displayInfo.mysteriousMan)
                     llm.tvScoreThird.visibility = View.VISIBLE
                     llm.tvScoreThird.text = CoinFormat.format(item.score, null, 6)
                     if (displayInfo.mysteriousMan) {
@@ -306,13 +290,13 @@
                         llm.layoutInfoThird.visibility = View.GONE
                     } else {
                         llm.prettyIdThird.visibility = View.VISIBLE
-                        val shownId = item.userInfo.userId.toString()
-                        val shownPrettyId = item.userInfo.prettyId
+                        val userId = item.userInfo.userId.toString()
+                        val prettyId = item.userInfo.prettyId
                         PrivilegeCenter.privilegeHolder.isPrivilegeSatisfied(
                             "USER_COLORFUL_NICKNAME",
                             level2,
                         )
-                        llm.prettyIdThird.updateId(shownId, shownPrettyId, true)
+                        llm.prettyIdThird.updateId(userId, prettyId, true)
                         llm.layoutInfoThird.visibility = View.VISIBLE
                         llm.tvFlagThird.text =
                             CountryFlags.countryCodeToFlag(
